Editing a stored payment method writes straight into the object that screens are bound to. The setters for the expiry date, first and last name, routing number and postal code overwrite the old value and tell nobody. Bound views can keep stale text or expiry state, and an abandoned edit cannot be taken back.

Bound views should follow every real change to these details, including the expiry text and the expired and expiring-soon states. A screen should be able to start an edit, keep it or discard it, and observe whether anything differs from the start. Existing getters and setters must keep working as they do today.

PaymentMethod extends BaseObservable, so it is meant to be bound to views, and getPaymentMethodSelected is already marked Bindable. The details a user edits do not get that treatment. setExpirationMonth, setExpirationYear, setFirstName, setLastName, setRoutingNumber and setPostalCode each consist of a single assignment, and their getters carry no annotation. A view bound to one of them reads it when the binding runs and has no reason to read it again.

The expiry values have the same gap at one remove. getExpirationDateString, isExpired and isExpiringSoon are all computed from mExpirationMonth and mExpirationYear, so a new month changes their answers. The payment list item binding reads the date string and the expiring-soon state, and the edit screen's binding reads the expired state. These are the places where a stale answer would be seen.

The second problem comes from the same assignments. Once setFirstName has run, the former name is gone from the object, because nothing records it. If the object being edited is also the one a list holds, which is probably the case, a user who types something and then leaves the screen has already altered the list entry. Each screen would have to remember six values itself and put them back by hand.

I want to solve both together, because each needs the other. Discarding an edit is only useful if bound views go back to the old values, and that takes change notices. Notices without a way back would only make an abandoned edit more visible.

For the notices I follow the style the class already has: Bindable on the getter and notifyPropertyChanged with the matching BR constant. A blanket notifyChange in each setter would be shorter, but it would make every bound expression on the object run again for each typed character. Named properties keep the work to what actually changed.

Each setter compares first and returns early when the value is the same. That matters with two-way binding, where the view writes its text into the model and the model then reports a change: without the check, the two could keep answering each other. For the strings I use TextUtils.equals, which copes with null. It treats null and an empty string as different, so setting "" over null still stores "", exactly as the plain assignment does now.

Month and year need more care, since three other values depend on both. I route both setters through one private method that assigns the two fields first and only then sends notices. A listener that reads the date string in response therefore never finds one new half and one old half when both are restored. The month or year notice goes out only for the part that differs, while the three derived properties are reported whenever either part does.

For going back, I keep a small snapshot object in a transient field beside mSelected and mAddPaymentMethod, which are transient too. Default Gson handling skips such fields, so what is sent to or read from the server keeps its shape. The alternative is to edit a second PaymentMethod and merge it later, but then every screen would have to know which fields to carry across. Here the class that owns the fields owns that list.

The calls are beginEdit, finishEdit and cancelEdit. A second beginEdit during a running edit keeps the first snapshot; otherwise a screen that starts twice would make half-finished input the state to return to. finishEdit and cancelEdit do nothing when no edit is running. cancelEdit clears the snapshot before it restores, so isEdited is already false when listeners hear about the restored values, and a single notice for the edited state follows at the end.

isEdited compares the current details with the snapshot, so typing a character and removing it again counts as no change. One trap is a detail that arrives as null: a text field shows it as empty and writes back "" after the user types and deletes. For this comparison alone I treat null and empty as the same, because the user sees no difference. A bound field may likewise write "" after a cancel has restored null; that is harmless to any check that uses TextUtils.isEmpty, as the edit screen does for the routing number.

Take a card with month 7 and year 2027. Today setExpirationMonth(9) stores the 9 and getExpirationDateString returns "9/2027" when asked, but a bound view is not told to ask. With the change the stored value and the string are the same, and notices go out for the month, the date string and both expiry states, but not for the year. Calling setExpirationMonth(9) once more sends nothing.

Take a first name "Ann" that is changed to "Anna". Today "Ann" cannot be recovered from the object. With an edit begun beforehand, getFirstName returns "Anna" and isEdited returns true; cancelEdit brings back "Ann" and isEdited returns false, whereas finishEdit leaves "Anna" in place. If no edit was begun, the setter behaves as a plain setter that also reports the change, so existing callers need no adjustment.

There are limits I accept. The public fields, such as the account holder name, can be assigned from anywhere without a notice, and I leave them alone because bindings read them directly. The expired state also depends on today's date, and a month that ends while a screen is open still sends nothing. It remains to be checked that the layouts refer to the expiry values in a form that data binding ties to the new properties.

Tests should attach a property-changed callback and record the ids. They should pin down that a month change reports the derived expiry properties, that an equal value reports nothing, and that cancelling restores all six details with both halves of the date already in place at the first notice. They should also cover a repeated beginEdit, a cancel or finish without a running edit, and a null postal code that becomes empty without counting as edited. A Gson round trip during an edit would confirm that the snapshot stays out of the JSON.

@@ -15,6 +15,10 @@
 /**
  * One stored payment method of a billing account: a card (mCardTypeId above 0) or a bank account
  * (mAccountType set). The same class also stands for the "add payment method" row of the lists.
+ * <p>
+ * The expiry date, the names, the routing number and the postal code can be edited while views are
+ * bound to them: their setters report each change, and cancelEdit() takes back what was set since
+ * beginEdit().
  */
 public class PaymentMethod extends BaseObservable {
 
@@ -70,6 +74,11 @@
     private transient boolean mAddPaymentMethod;
 
     private transient boolean mSelected;
+
+    /**
+     * The editable details as they were when the edit began; null while no edit is running.
+     */
+    private transient EditableDetails mSavedDetails;
 
     public PaymentMethod() {
     }
@@ -112,6 +121,53 @@
     }
 
     /**
+     * Starts an edit: remembers the editable details so that cancelEdit() can bring them back.
+     * While an edit is running, another call keeps the details that were remembered first.
+     */
+    public void beginEdit() {
+        if (mSavedDetails == null) {
+            mSavedDetails = new EditableDetails(this);
+        }
+    }
+
+    /**
+     * Ends the edit and keeps the current details. Does nothing while no edit is running.
+     */
+    public void finishEdit() {
+        if (mSavedDetails == null) {
+            return;
+        }
+        mSavedDetails = null;
+        notifyPropertyChanged(BR.edited);
+    }
+
+    /**
+     * Ends the edit and restores the details it began with. Does nothing while no edit is running.
+     */
+    public void cancelEdit() {
+        if (mSavedDetails == null) {
+            return;
+        }
+        EditableDetails saved = mSavedDetails;
+        // The edit is over before the values go back, so isEdited() is false for every listener.
+        mSavedDetails = null;
+        changeExpirationDate(saved.mExpirationMonth, saved.mExpirationYear);
+        setFirstName(saved.mFirstName);
+        setLastName(saved.mLastName);
+        setRoutingNumber(saved.mRoutingNumber);
+        setPostalCode(saved.mPostalCode);
+        notifyPropertyChanged(BR.edited);
+    }
+
+    /**
+     * True while an edit is running and at least one detail differs from what it began with.
+     */
+    @Bindable
+    public boolean isEdited() {
+        return mSavedDetails != null && !mSavedDetails.matches(this);
+    }
+
+    /**
      * The last four digits behind a mask, e.g. "1234567890" gives "****7890".
      */
     public String getMaskedNumber() {
@@ -122,52 +178,102 @@
         return "****" + lastDigits;
     }
 
+    @Bindable
     public int getExpirationMonth() {
         return mExpirationMonth;
     }
 
     public void setExpirationMonth(int expirationMonth) {
-        mExpirationMonth = expirationMonth;
-    }
-
+        changeExpirationDate(expirationMonth, mExpirationYear);
+    }
+
+    @Bindable
     public int getExpirationYear() {
         return mExpirationYear;
     }
 
     public void setExpirationYear(int expirationYear) {
+        changeExpirationDate(mExpirationMonth, expirationYear);
+    }
+
+    /**
+     * Stores month and year together and then reports them with everything derived from them, so
+     * that no listener sees a date of which only one half is new.
+     */
+    private void changeExpirationDate(int expirationMonth, int expirationYear) {
+        boolean monthChanged = mExpirationMonth != expirationMonth;
+        boolean yearChanged = mExpirationYear != expirationYear;
+        if (!monthChanged && !yearChanged) {
+            return;
+        }
+        mExpirationMonth = expirationMonth;
         mExpirationYear = expirationYear;
-    }
-
+        if (monthChanged) {
+            notifyPropertyChanged(BR.expirationMonth);
+        }
+        if (yearChanged) {
+            notifyPropertyChanged(BR.expirationYear);
+        }
+        notifyPropertyChanged(BR.expirationDateString);
+        notifyPropertyChanged(BR.expired);
+        notifyPropertyChanged(BR.expiringSoon);
+        notifyEditedChanged();
+    }
+
+    @Bindable
     public String getFirstName() {
         return mFirstName;
     }
 
     public void setFirstName(String firstName) {
+        if (TextUtils.equals(mFirstName, firstName)) {
+            return;
+        }
         mFirstName = firstName;
-    }
-
+        notifyPropertyChanged(BR.firstName);
+        notifyEditedChanged();
+    }
+
+    @Bindable
     public String getLastName() {
         return mLastName;
     }
 
     public void setLastName(String lastName) {
+        if (TextUtils.equals(mLastName, lastName)) {
+            return;
+        }
         mLastName = lastName;
-    }
-
+        notifyPropertyChanged(BR.lastName);
+        notifyEditedChanged();
+    }
+
+    @Bindable
     public String getRoutingNumber() {
         return mRoutingNumber;
     }
 
     public void setRoutingNumber(String routingNumber) {
+        if (TextUtils.equals(mRoutingNumber, routingNumber)) {
+            return;
+        }
         mRoutingNumber = routingNumber;
-    }
-
+        notifyPropertyChanged(BR.routingNumber);
+        notifyEditedChanged();
+    }
+
+    @Bindable
     public String getPostalCode() {
         return mPostalCode;
     }
 
     public void setPostalCode(String postalCode) {
+        if (TextUtils.equals(mPostalCode, postalCode)) {
+            return;
+        }
         mPostalCode = postalCode;
+        notifyPropertyChanged(BR.postalCode);
+        notifyEditedChanged();
     }
 
     /**
@@ -204,6 +310,7 @@
     /**
      * "month/year" of a card, e.g. "7/2027"; empty for a bank account or a card without a date.
      */
+    @Bindable
     public String getExpirationDateString() {
         if (mCardTypeId <= 0 || mExpirationMonth <= 0 || mExpirationYear <= 0) {
             return "";
@@ -214,6 +321,7 @@
     /**
      * A card is expired once its expiry month has passed.
      */
+    @Bindable
     public boolean isExpired() {
         if (TextUtils.isEmpty(getExpirationDateString())) {
             return false;
@@ -221,6 +329,7 @@
         return monthsToExpiry() < 0;
     }
 
+    @Bindable
     public boolean isExpiringSoon() {
         if (TextUtils.isEmpty(getExpirationDateString())) {
             return false;
@@ -241,6 +350,56 @@
     }
 
     /**
+     * Reports that isEdited() may have a new answer; outside an edit it is always false.
+     */
+    private void notifyEditedChanged() {
+        if (mSavedDetails != null) {
+            notifyPropertyChanged(BR.edited);
+        }
+    }
+
+    /**
+     * The details a user can edit, as they were at one moment.
+     */
+    private static class EditableDetails {
+
+        private final int mExpirationMonth;
+        private final int mExpirationYear;
+        private final String mFirstName;
+        private final String mLastName;
+        private final String mRoutingNumber;
+        private final String mPostalCode;
+
+        EditableDetails(PaymentMethod method) {
+            mExpirationMonth = method.mExpirationMonth;
+            mExpirationYear = method.mExpirationYear;
+            mFirstName = method.mFirstName;
+            mLastName = method.mLastName;
+            mRoutingNumber = method.mRoutingNumber;
+            mPostalCode = method.mPostalCode;
+        }
+
+        boolean matches(PaymentMethod method) {
+            return mExpirationMonth == method.mExpirationMonth
+                    && mExpirationYear == method.mExpirationYear
+                    && isSameText(mFirstName, method.mFirstName)
+                    && isSameText(mLastName, method.mLastName)
+                    && isSameText(mRoutingNumber, method.mRoutingNumber)
+                    && isSameText(mPostalCode, method.mPostalCode);
+        }
+
+        /**
+         * A missing text and an empty one look alike in a text field, so they count as the same.
+         */
+        private static boolean isSameText(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second);
+            }
+            return first.equals(second);
+        }
+    }
+
+    /**
      * Kind of a payment method as sent by the server, e.g. "Credit Card" or "Debit Card".
      */
     public static class PaymentType {
